The YAIL runtime tests check equality in one operand order only. They check inequality just once, through a long inline call. For rounding they cover only the failure. Event dispatch is checked only under the "Timer" name, and the failed-coercion check looks at the font size but not the other properties on the label.

I want the suite widened so that these cases are covered:
- equality that ignores operand order
- inequality that is always the exact negation of equality
- numeric text that rounds successfully
- a failed coercion that leaves the rest of the label alone
- an unknown event name that is not delivered and does not disturb the timers

Screen1's blocks lean on each of these behaviours.

The file drives the YAIL runtime the way the compiled Screen1 does. The `equal` helper sends two values through `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu` and `Screen1.Lit36`, so the argument handling of that call happens before the comparison. The first test asserts that "14" equals 14, "1.0" equals 1 and a `DFloNum` 2 equals `2L`. It also asserts that empty text is not zero and that "dark" differs from "Dark". It ends with one inequality check written out in full, `yail$Mnnot$Mnequal$Qu` applied to "a" and "".

What is missing is the other half of each claim. Every mixed-type equality has the text or the float on the left, and nothing shows that swapping the operands gives the same answer. Blocks are free to put either operand first, so a number-to-text conversion that happens only for the first argument would slip through. Inequality is tested on a single pair of two strings. A mistake in how the not-equal primitive treats numeric text, for example a plain object comparison that calls "14" and 14 different, would go unnoticed.

I want a small `notEqual` helper that mirrors `equal` exactly. It uses the same `Screen1.Lit36` type list and the same "=" name that the inline call passes today. The existing inline assertion then becomes `notEqual("a", "")`, and I add the opposite case, `notEqual("", "")` giving FALSE.

On top of that I want a separate test that runs a table of pairs through both primitives. The pairs are the six inputs the first test already uses. For each pair it asserts that `equal(b, a)` matches `equal(a, b)`, and that `notEqual(a, b)` is TRUE exactly when `equal(a, b)` is FALSE.

Take "14" and `IntNum.make(14)`. Today only `equal("14", 14)` is checked, and it gives TRUE. With the table, `equal(14, "14")` must also give TRUE and `notEqual("14", 14)` must give FALSE. For "" and 0, equality gives FALSE in both orders and inequality gives TRUE.

I build the expected inequality result as `Boolean.valueOf(Boolean.FALSE.equals(same))` and do not cast the result of `equal`. The helper returns `Object`, and the existing assertions already compare it against `Boolean.TRUE` and `Boolean.FALSE`, so staying with those objects keeps the check honest. A non-boolean result would fail the assertion instead of throwing a `ClassCastException` that hides the cause.

I keep the explicit assertions in the first test and do not fold them into the table. Those lines state the expected value of each case, such as the comment's point that empty text is not read as zero. The table only checks consistency between the two primitives and the two operand orders, and on its own it would pass if both primitives were wrong in the same way. I add three reversed assertions there too: `equal(14, "14")`, `equal(1, "1.0")` and `equal(2L, DFloNum 2)`, each TRUE. That way a reader sees the order-independence claim stated with values, not only implied by a loop.

For properties, the test sets `FontSize` from the text "20" and reads it back through the Java getter. I also want to read it back through `runtime.get$Mnproperty`, the way a getter block would. That is already done for `Text`, where the test expects "15.0".

Here a plain `assertEquals` is the wrong tool. The value that comes back is probably a float-like Kawa number, not a string or an `IntNum`. So I compare it through `equal` against `IntNum.make(20)`, which asserts the numeric value without depending on the boxed type.

In the failed-coercion branch, the catch block currently checks only that the font size stays at 20. I add a check that `Text()` is still "15.0", so that a failed numeric coercion on one property leaves the other one alone. I reword the comment to say that neither the font size nor the text changes, since the current wording mentions only the font size.

Rounding is covered only by its failure. "x" must raise a `YailRuntimeError` whose `getErrorType()` is "Bad arguments to round". The success path, where the `number` type in the declared list turns numeric text into a number before `yail$Mnround` runs, is never exercised.

I add a private `round` helper that makes exactly the call the test already makes, with `LList.list1(symbol("number"))` as the type list and "round" as the name. I then assert that "3.2" rounds to 3 and "3.7" rounds to 4. I avoid halfway values such as 2.5 on purpose. Their result depends on the rounding rule, and nothing in this file pins that rule down, while 3.2 and 3.7 are unambiguous under any rule. The results again go through `equal` against `IntNum` values, because the primitive may hand back an exact or inexact number. The existing failure case switches to the same helper, and its assertion on the error type stays as it is.

For events, the test shows that "Timer" on 计时器1 reaches its handler. After the handler runs, 计时器1 is off and connectsrvtimeout is on. It also shows that a fresh `Clock` with no registered name gets nothing. What it does not show is that the event name matters for a component that is registered.

I append a final block to the same test. It turns 计时器1 back on, dispatches "NoSuchEvent" to it, and expects `dispatchEvent` to return false. It then checks that 计时器1 is still enabled and that connectsrvtimeout is still off, since the test turned that timer off a few lines earlier.

If dispatch matched on the component alone, the Timer handler would run. It would disable 计时器1 and re-enable connectsrvtimeout, and both state checks would catch it.

I do not dispatch connectsrvtimeout's own Timer event. Its handler probably does network-related work whose effects this test cannot observe cleanly.

The file header lists what the tests cover, so I extend it to mention operand order, inequality as negation, rounding of numeric text and delivery under the event's own name. No existing assertion is removed or loosened. The only rewritten checks are the inline not-equal call, which keeps its arguments, type list and expected TRUE and now goes through the helper, and the failing round call, which keeps its argument, type list and error-type assertion and now goes through the `round` helper. No new imports are needed: `IntNum`, `DFloNum`, `LList`, `EventDispatcher` and the JUnit assertions used here are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the YAIL runtime and event dispatch as Screen1 uses them. The tests cover equality
- * between numbers and numeric text, property setting with coercion by declared type, the errors a
- * failed coercion raises, and a Timer event reaching only a registered component. Each test first
+ * between numbers and numeric text in either operand order, inequality as the exact negation of
+ * equality, property setting with coercion by declared type, rounding of numeric text, the errors
+ * a failed coercion raises, and a Timer event reaching only a registered component under its own
+ * event name. Each test first
  * builds a fresh Screen1, because the property calls name components such as 标签1 that exist only
  * once it is set up.
  */
@@ -44,6 +46,15 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), Screen1.Lit36, "=");
   }
 
+  private static Object notEqual(Object a, Object b) throws Throwable {
+    // Same argument handling as equal, so the two results can be compared directly.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(a, b), Screen1.Lit36, "=");
+  }
+
+  private static Object round(Object x) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(x), LList.list1(symbol("number")), "round");
+  }
+
   @Before
   public void launch() {
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -55,11 +66,34 @@
     assertEquals(Boolean.TRUE, equal("14", IntNum.make(14)));
     assertEquals(Boolean.TRUE, equal("1.0", IntNum.make(1)));
     assertEquals(Boolean.TRUE, equal(DFloNum.make(2), 2L));
+    // The order of the operands does not matter.
+    assertEquals(Boolean.TRUE, equal(IntNum.make(14), "14"));
+    assertEquals(Boolean.TRUE, equal(IntNum.make(1), "1.0"));
+    assertEquals(Boolean.TRUE, equal(2L, DFloNum.make(2)));
     // Empty text is not read as zero, and comparing text with text is case-sensitive.
     assertEquals(Boolean.FALSE, equal("", IntNum.make(0)));
     assertEquals(Boolean.FALSE, equal("dark", "Dark"));
-    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("a", ""),
-        Screen1.Lit36, "="));
+    assertEquals(Boolean.TRUE, notEqual("a", ""));
+    assertEquals(Boolean.FALSE, notEqual("", ""));
+  }
+
+  @Test
+  public void yailNotEqualIsTheNegationOfYailEqual() throws Throwable {
+    Object[][] pairs = {
+      {"14", IntNum.make(14)},
+      {"1.0", IntNum.make(1)},
+      {DFloNum.make(2), 2L},
+      {"", IntNum.make(0)},
+      {"dark", "Dark"},
+      {"a", ""},
+    };
+    for (Object[] pair : pairs) {
+      Object same = equal(pair[0], pair[1]);
+      // Swapping the operands gives the same answer, and inequality is true exactly when equality
+      // is false.
+      assertEquals(same, equal(pair[1], pair[0]));
+      assertEquals(Boolean.valueOf(Boolean.FALSE.equals(same)), notEqual(pair[0], pair[1]));
+    }
   }
 
   @Test
@@ -71,17 +105,24 @@
     assertEquals("15.0", screen.标签1.Text());
     runtime.setAndCoerceProperty$Ex(symbol("标签1"), symbol("FontSize"), "20", symbol("number"));
     assertEquals(20f, screen.标签1.FontSize(), 0.01);
+    // Read back through the runtime, the font size is the number 20 whatever its boxed type.
+    assertEquals(Boolean.TRUE, equal(runtime.get$Mnproperty.apply2(symbol("标签1"), symbol("FontSize")),
+        IntNum.make(20)));
     assertEquals("15.0", runtime.get$Mnproperty.apply2(symbol("标签1"), symbol("Text")));
     try {
-      // Text that is not a number fails the coercion with YailRuntimeError, and the font size
-      // stays at 20.
+      // Text that is not a number fails the coercion with YailRuntimeError, and neither the font
+      // size nor the text of the label changes.
       runtime.setAndCoerceProperty$Ex(symbol("标签1"), symbol("FontSize"), "big", symbol("number"));
       fail();
     } catch (YailRuntimeError expected) {
       assertEquals(20f, screen.标签1.FontSize(), 0.01);
+      assertEquals("15.0", screen.标签1.Text());
     }
+    // Numeric text is coerced to a number before rounding.
+    assertEquals(Boolean.TRUE, equal(round("3.2"), IntNum.make(3)));
+    assertEquals(Boolean.TRUE, equal(round("3.7"), IntNum.make(4)));
     try {
-      runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1("x"), LList.list1(symbol("number")), "round");
+      round("x");
       fail();
     } catch (YailRuntimeError expected) {
       assertEquals("Bad arguments to round", expected.getErrorType());
@@ -102,5 +143,11 @@
     // result is false.
     assertFalse(EventDispatcher.dispatchEvent(new Clock(screen), "Timer"));
     assertFalse(screen.connectsrvtimeout.TimerEnabled());
+    // An event name with no handler is not delivered even to a registered component, and both
+    // timers keep their state.
+    screen.计时器1.TimerEnabled(true);
+    assertFalse(EventDispatcher.dispatchEvent(screen.计时器1, "NoSuchEvent"));
+    assertTrue(screen.计时器1.TimerEnabled());
+    assertFalse(screen.connectsrvtimeout.TimerEnabled());
   }
 }
